Updating an existing order item diff costs more than it should: every update writes the row's id back over itself, although the id is also what selects the row. Batch updates pay this per diff. Make updates cheaper while leaving the same stored data.

The UPDATE statement sets all five columns, including `id`, and then selects the row with `id` again as a sixth parameter. Since the row is found by equality on the same value that is assigned, the assignment can never change anything. It still costs work, because SQLite decides which indexes to maintain from the columns named in the SET list, not from whether their values differ. `id` must be unique and is probably the primary key, so each update most likely checks and rewrites an index entry for an unchanged key. It also binds the id string twice. The order repository upserts lists of diffs, and the rows that already exist probably go through this statement one by one.

I want `id` to appear only in the WHERE clause. With plain `?` placeholders that would move `id` to the last position and shift the other four columns down by one, so every binding would need a new number. SQLite also accepts numbered parameters, so I can write `?1` in the WHERE clause and `?2` to `?5` in the SET list. The existing bindings then keep their positions, and only the sixth binding becomes unnecessary.

Take a diff with id "d1", order "o1", item "i1", quantity text "2" and status "PENDING". Today the statement receives "d1" at positions 1 and 6 and assigns `id` = "d1" to the row where `id` is already "d1". Afterwards it receives "d1" only at position 1 and assigns just the other four columns, so the stored row is the same. For a null id, the condition is `id` = NULL both before and after, which matches no row, so nothing is updated. OR ABORT stays, so a constraint violation on one of the remaining columns still aborts the statement.

A test should update a stored diff and check all five columns, including a column that goes from a value to NULL. It should also update several diffs in one call to confirm that each id reaches its own row, and check that a null id leaves the table untouched. Those cases would catch a mix-up between parameter numbers and bindings, which is the main risk here.

@@ -95,9 +95,14 @@
     // With OR ABORT, a constraint violation aborts this statement and throws, so the caller's
     // transaction ends without being committed.
     this.__updateAdapterOfOrderItemDiffDB = object : EntityDeletionOrUpdateAdapter<OrderItemDiffDB>(__db) {
+      // The id only selects the row. SQLite maintains the index of every column named in SET, even
+      // when the value stays the same, so the id is left out of that list. With a null id the
+      // condition becomes id = NULL, which matches no row, so nothing is updated.
       override fun createQuery(): String =
-          "UPDATE OR ABORT `order_item_diff` SET `id` = ?,`idOrder` = ?,`idOrderItem` = ?,`diffQuantity` = ?,`status` = ? WHERE `id` = ?"
-
+          "UPDATE OR ABORT `order_item_diff` SET `idOrder` = ?2,`idOrderItem` = ?3,`diffQuantity` = ?4,`status` = ?5 WHERE `id` = ?1"
+
+      // Positions are the parameter numbers in the query: 1 is the id of the WHERE clause, and 2
+      // through 5 are the SET columns in order.
       override fun bind(statement: SupportSQLiteStatement, entity: OrderItemDiffDB) {
         if (entity.id == null) {
           statement.bindNull(1)
@@ -124,13 +129,6 @@
           statement.bindNull(5)
         } else {
           statement.bindString(5, entity.status)
-        }
-        // The sixth parameter repeats the id for the WHERE clause. With a null id the condition
-        // becomes id = NULL, which matches no row, so nothing is updated.
-        if (entity.id == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, entity.id)
         }
       }
     }
